The shot clock test packs everything into one long method: running and resetting with the game clock, then running alone with no game time, with the boards shut down by hand halfway through. If the first half fails, the second half never runs.

The run-alone case is also weak. It accepts a stop that comes immediately after the start, not only one that comes when the limit has run out.

Reset is only checked after the clock has stopped, but the buttons are used during play.

The test should be split into separate scenarios, cover a reset while the game clock runs, and pin down that a 1 s limit really runs about that long before it stops.

Today one test method opens a `ShotClockControlActivity` with default options and connects a board. It checks that counter 1 is set to 240, starts the game clock and expects operate commands for counters 0 and 1. After 1200 ms of sleep it stops the clock and expects a limit value between 200 and 240. It then presses reset and expects 240 again. Halfway through, it calls `withClock.finish()` and `ControlFixture.boardsOff()`, saves game time 0 and limit time 1 for the shot clock, and opens a second activity in the same method. The `@After` hook already calls `ControlFixture.boardsOff()`, so the manual shutdown in the middle exists only because two scenarios share one method. A failure in the first scenario hides whether the second still works, and the method name lists every behaviour at once.

I want to split this into independent tests. The first keeps every existing check of the with-clock scenario: start, sleep, stop, the bounded left value and the reset to 240. It ends where the manual finish used to be and relies on `@After` for cleanup. The last test holds the no-game-clock scenario and saves its own options. Because the variables `board` and `from` were reassigned in the second half, they now need declarations in that method.

Robolectric probably gives each test fresh shared preferences. If so, saving game time 0 in one test cannot leak into the default-options test, whatever order JUnit picks. Before the split this never mattered, because the options were saved after the default scenario had finished.

The second gap is in the run-alone scenario. The tap on `txt_Second` inside `limit_timer` is followed by `awaitCommand(board, from, OPERATE_COUNTER, 1, 1)` and then `awaitCommand(board, from, OPERATE_COUNTER, 1, 0)`. Both searches start from the same `from`, so any stop after the tap satisfies the second one. A controller that sent stop right after start would pass, which is not what "once it runs out it stops on the board" means.

The with-clock part shows that the limit time counts in real time: a 1200 ms sleep is expected to leave fewer than 240 tenths. So I can take the wall time once the start command is seen and again once the stop command is seen. With a 1 s limit, the gap should be close to 1000 ms. I allow down to 800 ms, because the start may only be noticed a little late by the polling in `awaitCommand`. With the present lines, an immediate stop gives a gap near 0 and passes. With the new lines it fails with a message such as "limit ran 12 ms". A correct run, with a gap of roughly 1000 ms, passes.

I keep the final `assertTrue(board.getReceived(OPERATE_COUNTER).size() > 0)` unchanged, even though it is implied by the awaits.

The third gap is reset during play. The existing reset check happens after the game clock is stopped, so it says nothing about what happens while the limit is counting down, which is the situation a shot clock reset is used in. I add a test for it. It opens the activity with defaults, waits for the initial counter 1 setting and starts the game clock. It waits for the limit's start command, sleeps 1200 ms so the limit has clearly dropped, then presses `btn_limit_time_reset` and expects the first counter 1 setting afterwards to carry 240.

This rests on the same assumption the existing test makes after its stop: the first `SET_COUNTER` for counter 1 after `from` is the one caused by the button, not a periodic sync. If the limit sent regular value updates while running, the existing "limit left" check would be just as ambiguous, so the assumption is probably sound. I deliberately do not assert whether the limit keeps running after the reset, since nothing in the test pins that behaviour down.

Finally, the class comment mentions reset only in passing. I extend it so it says the reset also applies while the limit is running, matching the new case.

@@ -20,7 +20,8 @@
 
 /**
  * The shot clock. The limit time (counter 1 on the board, in tenths) runs with the game
- * clock (counter 0) or alone when the game time is 0; it resets and, run out, stops on the board.
+ * clock (counter 0) or alone when the game time is 0; it resets (also while it runs) and, run
+ * out, stops on the board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShotClockTest {
@@ -33,7 +34,7 @@
     }
 
     @Test
-    public void limitTimeRunsResetsAndRunsOutWithAndWithoutTheGameClock() throws Exception {
+    public void limitTimeRunsAndResetsWithTheGameClock() throws Exception {
         ShotClockControlActivity withClock = ControlFixture.open(SportType.SHOT_CLOCK, ShotClockControlActivity.class).get();
         BoardStandIn board = ControlFixture.connectBoard(withClock);
         assertEquals(240, word(awaitCommand(board, 0, SET_COUNTER, 1).payload, 1));
@@ -54,20 +55,41 @@
         from = board.getReceived().size();
         withClock.findViewById(R.id.btn_limit_time_reset).performClick();
         assertEquals(240, word(awaitCommand(board, from, SET_COUNTER, 1).payload, 1));
-        withClock.finish();
-        ControlFixture.boardsOff();
+    }
 
+    @Test
+    public void resetWhileTheGameClockRunsPutsTheFullLimitBack() throws Exception {
+        ShotClockControlActivity running = ControlFixture.open(SportType.SHOT_CLOCK, ShotClockControlActivity.class).get();
+        BoardStandIn board = ControlFixture.connectBoard(running);
+        awaitCommand(board, 0, SET_COUNTER, 1);
+
+        // the limit time counts down with the game clock, then the reset button is pressed mid-run
+        int from = board.getReceived().size();
+        running.findViewById(R.id.btn_Game_Time).performClick();
+        awaitCommand(board, from, OPERATE_COUNTER, 1, 1);
+        Thread.sleep(1200);
+        from = board.getReceived().size();
+        running.findViewById(R.id.btn_limit_time_reset).performClick();
+        assertEquals(240, word(awaitCommand(board, from, SET_COUNTER, 1).payload, 1));
+    }
+
+    @Test
+    public void limitTimeRunsAloneAndRunsOutWithoutTheGameClock() throws Exception {
         // no game clock (game time 0) and a 1 s limit: a tap on the limit time runs it alone, and
         // once it runs out it stops on the board
         ControlFixture.savedOption(SportType.SHOT_CLOCK, GAME_TIME, 0);
         ControlFixture.savedOption(SportType.SHOT_CLOCK, LIMIT_TIME, 1);
         ShotClockControlActivity alone = ControlFixture.open(SportType.SHOT_CLOCK, ShotClockControlActivity.class).get();
-        board = ControlFixture.connectBoard(alone);
+        BoardStandIn board = ControlFixture.connectBoard(alone);
         assertEquals(View.GONE, alone.findViewById(R.id.btn_Game_Time).getVisibility());
-        from = board.getReceived().size();
+        int from = board.getReceived().size();
         alone.findViewById(R.id.limit_timer).findViewById(R.id.txt_Second).performClick();
         awaitCommand(board, from, OPERATE_COUNTER, 1, 1);
+        long started = System.currentTimeMillis();
         awaitCommand(board, from, OPERATE_COUNTER, 1, 0);
+        // the stop comes when the 1 s limit has run out, not right after the start
+        long ranFor = System.currentTimeMillis() - started;
+        assertTrue("limit ran " + ranFor + " ms", ranFor >= 800);
         assertTrue(board.getReceived(OPERATE_COUNTER).size() > 0);
     }
 }
